Share-link recognition is fragile, and the clipboard and scanner paths read the encrypted payload differently. Copied text that has "orderId" without "=" right after it is cut in the wrong place. Text that is exactly "orderId" even crashes the check. A payload followed by a space and a message is not recognised. A copied full share link with an "order" parameter is ignored. Scanning a non-link QR code such as a Wi-Fi code makes matching throw instead of reporting no match. Both paths should pull out the payload reliably, decrypt it once, and report no match for anything else.

Two entry points carry all the recognition work. One is the clipboard path, which starts from a cached preference and finds the encrypted payload by plain string searching. The other is the scan path, which treats the whole text as a URL and reads the "order" query parameter. Each then decrypts the payload and runs it first through the help pattern and then through the share pattern. The two paths grew separately, and each has its own weakness.

On the clipboard side, the code searches for "orderId" without the "=" and then adds 8 to skip what it assumes is "orderId=". If the marker is followed by anything other than "=", the cut starts one character too late and drops the first payload character. If the marker sits at the very end, the start index passes the end of the string. Take a trimmed clipboard of exactly "orderId". The index is 0, the start becomes 8 and the length is 7. The search for "&" from 8 returns -1, so substring(8) throws a StringIndexOutOfBoundsException. MainActivity runs this inside a Single, so the user gets an error path rather than simply no match.

The end of the payload is only ever "&" or the end of the text. Share text usually has a message after the link. For "orderId=ABC 快来帮我", the cut gives "ABC 快来帮我", and decryption of that cannot give the link. The payload is Base64, so it never contains whitespace, "&" or "#". Stopping at any of those loses nothing and lets a payload followed by prose be read whole. With the new rule the same text gives "ABC".

Copied text without "orderId" at all returns empty at once. A full share link, the same form the scanner reads, carries its payload in "order=". Copying that link instead of scanning it should work too. So when the marker is missing, I fall back to reading the text as a URL. The marker search uses the full "orderId=", which can never match inside "order=". When the marker is present, the payload starts right after it as before, so existing clipboard texts keep their meaning.

On the scan side, matchHelpWatchUrl and matchCloudProductUrl call Uri.parse and then getQueryParameter. Android's Uri throws UnsupportedOperationException from getQueryParameter for an opaque URI, one whose scheme is not followed by a slash. A Wi-Fi QR code such as "WIFI:S:home;T:WPA;;" parses with the scheme "WIFI" and is opaque. So today tryMatcherAll throws for it, and ScanShareOrderQrCodeActivity has to cope with an error for what is just a foreign code. Checking isHierarchical before reading the query turns that into a null payload. Relative text such as "hello world" is hierarchical already and still reaches getQueryParameter, which returns null for it.

I want one small set of private helpers that every public method shares. extractUrlPayload reads the "order" parameter safely. extractClipboardPayload finds the marker, cuts up to a terminator, and falls back to the URL reading. decryptPayload skips decryption for empty input and turns an empty result into null. findHelpOrderId runs the help pattern. matchDecrypted tries help, then share, and wraps the result.

The other option the code suggests is to patch each method in place: an extra length check here, a try/catch around getQueryParameter there. That leaves four copies of the decrypt-then-check sequence, and they already differ. matchCloudClipboardUrl writes "Optional.empty();" without returning it. The only reason it does not misbehave is that matchStr2 catches the NullPointerException from matcher(null). With a shared decryptPayload that slip simply disappears. It also keeps the help-before-share order in one spot instead of two.

Decrypting once matters for the clipboard path. Today, when the help pattern fails, matchCloudClipboardUrl decrypts the same target text a second time. Now tryMatcherClipboardUrl and tryMatcherAll both hand one decrypted string to matchDecrypted, which tests the help pattern first and the share pattern second. The ordering rule, that a payload matching both patterns counts as a help result, is kept and stated next to the code that enforces it.

The public methods keep their signatures and, for inputs they handle today, their results. matchHelpWatchUrl still returns the captured id or null. matchCloudProductUrl still returns the pair or null. The two clipboard variants still return Optionals. matchStr and matchStr2 are untouched. HelpWatchActivity and CloudProductDetailActivity call those directly and see no difference. matchHelpWatchUrl used group(1) directly, and the new path goes through Optional.ofNullable, but the group is "[a-zA-Z0-9]+" and can never be null after a find, so the result is the same. The comment in matchCloudProductUrl about decrypt receiving null becomes false, because a null payload no longer reaches decrypt. I reword it, and I update the header comment to describe the terminators, the fallback and the single decryption.

The changes a caller can notice are all wanted. Some clipboard texts that matched nothing now match: a payload followed by whitespace or "#", or a copied full link. Bare or malformed "orderId" texts give an empty result instead of throwing, or instead of a payload missing its first character. Opaque scanned text gives an empty Optional instead of an exception. A share QR that tryMatcherAll reads today, as in CloudProductDetailTest, still yields a CloudProductResult.

There are some edge cases to check. A clipboard of only whitespace passes the emptiness check, trims to empty, and gives a null payload, so the result is empty, as today. "orderId=" with nothing after it gives an empty payload, which decryptPayload turns into null, so the result is empty. Text with two markers uses the first, as indexOf did before. In the fallback, arbitrary prose usually has no "order" parameter and gives null. When prose does happen to contain "?order=", the value goes to decryption and is expected to fail there. EncryptUtils.decrypt is probably written to return null or empty on bad input, as the existing emptiness checks assume. I do not add a catch around it, because no current caller has one either.

For tests, the Robolectric clipboard test in ClipboardUrlMatcherTest should pin several things. A cached value of exactly "orderId" yields an empty Optional without throwing. An encrypted help payload followed by a space and Chinese text yields a HelpWatchResult. A copied "leyidui"-style link with "order=" and an encrypted share payload yields a CloudProductResult. For tryMatcherAll, a "WIFI:S:home;T:WPA;;" string should give an empty Optional rather than an exception. An existing share QR should still give the same user and goods ids.

To show one concrete contrast: for the cached text "x?orderId=Q1w2&k=1", both the current and the new code cut "Q1w2". For "x?orderId=Q1w2 go", the current code passes "Q1w2 go" to decryption, and the new code passes "Q1w2". For "x?order=Q1w2", the current code returns empty because "orderId" is absent. The new code reads "Q1w2" from the relative URI's query.

@@ -1,9 +1,11 @@
 /*
  * Recognises two app deep links inside text that is stored encrypted and Base64-encoded: a help
  * link with an alphanumeric orderId, and a share link with userId and goodsId. For clipboard
- * input, the cached "clipboard" preference is cut down to the text after "orderId=" and decrypted
- * with EncryptUtils. It is then tested against the help pattern before the share pattern. Full
- * URLs carry the encrypted payload in their "order" query parameter. Results are wrapped as
+ * input, the cached "clipboard" preference is cut down to the text after "orderId=", up to "&",
+ * "#", whitespace or the end; copied text without that marker is read like a full URL instead.
+ * Full URLs carry the encrypted payload in their "order" query parameter, and text that is not a
+ * hierarchical URI matches nothing. Each payload is decrypted once with EncryptUtils and tested
+ * against the help pattern before the share pattern. Results are wrapped as
  * HelpWatchResult (order id string) or CloudProductResult (int user and goods ids).
  */
 package com.zx.leyidui.util;
@@ -29,6 +31,14 @@
     private static final Pattern pattern2 = Pattern.compile(URL_PATTERN2);
     private static final String PREFS_NAME = "ClipboardMatcherPrefs";
     private static final String KEY_LAST_MATCHED = "last_matched_text";
+    /**
+     * Marker in copied share text; the encrypted payload follows it directly.
+     */
+    private static final String CLIPBOARD_PAYLOAD_MARKER = "orderId=";
+    /**
+     * Query parameter that carries the encrypted payload in full share URLs.
+     */
+    private static final String URL_PAYLOAD_PARAM = "order";
 
 
     /**
@@ -40,12 +50,12 @@
             return Optional.empty();
         }
 
-        orderUrl = EncryptUtils.decrypt(orderUrl);
-        if (TextUtils.isEmpty(orderUrl)) {
-            Optional.empty();
-        }
-
-        return matchStr2(orderUrl);
+        String decrypted = decryptPayload(orderUrl);
+        if (decrypted == null) {
+            return Optional.empty();
+        }
+
+        return matchStr2(decrypted);
     }
 
 
@@ -53,15 +63,13 @@
         if (TextUtils.isEmpty(orderUrl)) {
             return null;
         }
-        // If the "order" parameter is absent, decrypt receives null and returns null, so the
-        // emptiness check rejects it.
-        Uri uri = Uri.parse(orderUrl);
-        String orderParam = uri.getQueryParameter("order");
-        orderParam = EncryptUtils.decrypt(orderParam);
-        if (TextUtils.isEmpty(orderParam)) {
-            return null;
-        }
-        return matchStr2(orderParam)
+        // An absent "order" parameter or an opaque URI gives a null payload, which is rejected
+        // before decryption.
+        String decrypted = decryptPayload(extractUrlPayload(orderUrl));
+        if (decrypted == null) {
+            return null;
+        }
+        return matchStr2(decrypted)
                 .orElse(null);
     }
 
@@ -69,15 +77,11 @@
         if (TextUtils.isEmpty(orderUrl)) {
             return Optional.empty();
         }
-        orderUrl = EncryptUtils.decrypt(orderUrl);
-        if (TextUtils.isEmpty(orderUrl)) {
-            return Optional.empty();
-        }
-        Matcher matcher = pattern.matcher(orderUrl);
-        if (matcher.find()) {
-            return Optional.ofNullable(matcher.group(1));
-        }
-        return Optional.empty();
+        String decrypted = decryptPayload(orderUrl);
+        if (decrypted == null) {
+            return Optional.empty();
+        }
+        return findHelpOrderId(decrypted);
     }
 
 
@@ -86,18 +90,11 @@
         if (TextUtils.isEmpty(orderUrl)) {
             return null;
         }
-        Uri uri = Uri.parse(orderUrl);
-        String orderParam = uri.getQueryParameter("order");
-        orderParam = EncryptUtils.decrypt(orderParam);
-        if (TextUtils.isEmpty(orderParam)) {
-            return null;
-        }
-        Matcher matcher = pattern.matcher(orderParam);
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return null;
-        }
+        String decrypted = decryptPayload(extractUrlPayload(orderUrl));
+        if (decrypted == null) {
+            return null;
+        }
+        return findHelpOrderId(decrypted).orElse(null);
     }
 
     /**
@@ -141,6 +138,83 @@
 
 
     /**
+     * Reads the encrypted payload from the "order" query parameter of a full URL. Text that is
+     * not a hierarchical URI, such as "WIFI:S:home;T:WPA;;", has no query and gives null instead
+     * of an exception.
+     */
+    private static String extractUrlPayload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(URL_PAYLOAD_PARAM);
+    }
+
+    /**
+     * Cuts the encrypted payload out of copied text. The payload starts right after the first
+     * "orderId=" marker and ends at "&", "#", whitespace or the end of the text, so a payload
+     * followed by a message is still read whole. Copied text without the marker is read like a
+     * full URL.
+     */
+    private static String extractClipboardPayload(String clipboardText) {
+        int markerIndex = clipboardText.indexOf(CLIPBOARD_PAYLOAD_MARKER);
+        if (markerIndex == -1) {
+            return extractUrlPayload(clipboardText);
+        }
+        int start = markerIndex + CLIPBOARD_PAYLOAD_MARKER.length();
+        int end = start;
+        while (end < clipboardText.length() && !isPayloadEnd(clipboardText.charAt(end))) {
+            end++;
+        }
+        return clipboardText.substring(start, end);
+    }
+
+    private static boolean isPayloadEnd(char c) {
+        return c == '&' || c == '#' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Decrypts an encrypted payload, returning null when there is nothing to decrypt or the
+     * decryption yields no text.
+     */
+    private static String decryptPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        String decrypted = EncryptUtils.decrypt(payload);
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+        return decrypted;
+    }
+
+    private static Optional<String> findHelpOrderId(String decrypted) {
+        Matcher matcher = pattern.matcher(decrypted);
+        if (matcher.find()) {
+            return Optional.ofNullable(matcher.group(1));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tests decrypted text against the help pattern first and the share pattern second, so a
+     * payload that matches both is reported as a help result.
+     */
+    private static Optional<MatcherResult> matchDecrypted(String decrypted) {
+        if (TextUtils.isEmpty(decrypted)) {
+            return Optional.empty();
+        }
+        Optional<String> helpOrderId = findHelpOrderId(decrypted);
+        if (helpOrderId.isPresent()) {
+            return Optional.of(new HelpWatchResult(helpOrderId.get()));
+        }
+        return matchStr2(decrypted).map(CloudProductResult::new);
+    }
+
+    /**
      * Marker type with no methods, letting one Optional carry either result class.
      */
     public interface MatcherResult {
@@ -167,17 +241,10 @@
      * 尝试匹配
      */
     public static Optional<MatcherResult> tryMatcherAll(String entireUrlPath) {
-        // Help links are tried first, so a payload matching both patterns is reported as a help
-        // result.
-        String result = ClipboardUrlMatcher.matchHelpWatchUrl(entireUrlPath);
-        if (result != null) {
-            return Optional.of(new HelpWatchResult(result));
-        }
-        Pair<Integer, Integer> result2 = ClipboardUrlMatcher.matchCloudProductUrl(entireUrlPath);
-        if (result2 != null) {
-            return Optional.of(new CloudProductResult(result2));
-        }
-        return Optional.empty();
+        // The payload is decrypted once and tried as a help link before a share link, so a
+        // payload matching both patterns is reported as a help result. Opaque text such as a
+        // Wi-Fi code matches nothing.
+        return matchDecrypted(decryptPayload(extractUrlPayload(entireUrlPath)));
     }
 
     /**
@@ -194,39 +261,12 @@
         // 2. 去除首尾空格（避免有多余空格）
         clipboardText = clipboardText.trim();
 
-        // 3. 截取 orderId 到 & 的内容
-        String targetContent;
-        // 查找 "orderId" 的索引
-        int orderIdIndex = clipboardText.indexOf("orderId");
-        if (orderIdIndex == -1) {
-            return Optional.empty(); // 若没有包含 orderId，直接返回空结果
-        }
-
-        // orderId 之后的内容（加 8 跳过 "orderId=" 共 8 个字符）
-        int afterOrderId = orderIdIndex + 8;
-        // 查找 & 的索引
-        int ampersandIndex = clipboardText.indexOf("&", afterOrderId);
-
-        // 4. 截取内容
-        if (ampersandIndex == -1) {
-            // 没有找到 &：从 orderId 之后到剪贴板末尾
-            targetContent = clipboardText.substring(afterOrderId);
-        } else {
-            // 找到 &：从 orderId 之后到 & 之前
-            targetContent = clipboardText.substring(afterOrderId, ampersandIndex);
-        }
-        // Example: for "x?orderId=Q1w2&k=1", orderIdIndex is 2, afterOrderId is 10, the "&" is at
-        // 14, and targetContent is "Q1w2"; that text must be the encrypted payload for decryption
-        // to succeed.
-        Optional<String> result3 = ClipboardUrlMatcher.matchHelpClipboardUrl(targetContent);
-        if (result3.isPresent()) {
-            return Optional.of(new HelpWatchResult(result3.get()));
-        }
-
-        // Only when the help pattern fails is the same payload decrypted again and tried as a
-        // share link.
-        Optional<Pair<Integer, Integer>> result2 = ClipboardUrlMatcher.matchCloudClipboardUrl(targetContent);
-        return result2.map(CloudProductResult::new);
+        // 3. 截取加密内容：orderId= 之后直到 &、#、空白或末尾；没有 orderId= 时按完整链接读取 order 参数
+        String payload = extractClipboardPayload(clipboardText);
+        // Example: for "x?orderId=Q1w2&k=1" and for "x?orderId=Q1w2 go" the payload is "Q1w2";
+        // for "x?order=Q1w2" it comes from the "order" parameter. The payload must be the
+        // encrypted text for decryption to succeed, and it is decrypted once for both patterns.
+        return matchDecrypted(decryptPayload(payload));
     }
 
 
